Tapping Remove in the compare removal sheet without picking a product closes the sheet and tells the fragment to remove index -1 with no product. The user gets no hint that a selection was needed. The sheet should instead stay open, show a short message saying why nothing was removed, and report a removal to the fragment only when a product is selected.

The click listener on the remove button calls `bottomSheetDialog.dismiss()` before it looks at the selection. Only then does it compute `index` with `indexOfFirst`, falling back to -1 when there is no adapter, and it passes that value to `onRemoveClicked` whatever it is. So a tap with nothing selected looks to the user like a completed action, while the fragment receives a removal request that names no product. The existing comment even documents the (-1, null) call as a normal result.

The listener already knows everything it needs to tell the two situations apart, so I settle it there. I compute `index` first, and when it is -1 I show a message and return before the sheet is dismissed or the fragment is called. I considered disabling the button until a row is selected, but the button would then have to follow selection changes, which are probably made inside the adapter, so that would need a new callback. Writing the prompt into a text view of the sheet would also work, but the original text would have to be restored later. A Toast disappears by itself and leaves the sheet as it was. I take its context from `bottomSheetDialog`, because the dialog is on screen when the button is tapped.

One message does not fit every case of -1. If the list is empty, for example because the products have not arrived, asking the user to select one is confusing. I therefore check the list with `isNullOrEmpty()` and say "No products to remove yet" in that case, and "Select a product to remove" when there are rows but none is selected. A missing adapter falls under the first message as well. The user can still leave the sheet without removing anything, since the early return only affects this button.

With three rows and none selected, the present lines close the sheet and call `onRemoveClicked(-1, null)`. Under the new lines the sheet stays open, the selection prompt appears and `onRemoveClicked` is not called. With the third row selected, both versions dismiss the sheet and pass 2 together with that row's `productDetail`. Reading the index before dismissing makes no difference here, because both happen within the same click. The `takeIf { it.isNotEmpty() }` step also becomes unnecessary, since a non-negative index can only come from a list with rows, so `getOrNull(index)` is enough.

The visible change for a fragment implementing `ProductRemovalDialogClickListener` is that it no longer receives -1 from this button. A fragment that handles -1 probably just ignores it, but that still has to be checked. A test should pin down three cases: an empty list and an unselected list each leave the dialog showing, with their own message and no callback, while a selected row dismisses the dialog and reports its index and product exactly once.

@@ -9,6 +9,7 @@
 package co.go.cydatia.screens.pdp.compare
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dataloader.ResultData.ResultState
 import app.support.ThemeViews
@@ -109,20 +110,32 @@
                 buttonType = 1
             )
             it.setOnClickListener {
-                bottomSheetDialog.dismiss()
-
-                // If no row is selected or there is no adapter, this gives -1 and getOrNull(-1)
-                // gives null, so the listener receives (-1, null). With the third row selected it
-                // receives 2 and that row's productDetail. baseFragment must implement
-                // ProductRemovalDialogClickListener for the cast below to succeed.
+                // This gives -1 if no row is selected or there is no adapter.
                 val index = compareProductRemovalAdapter?.productList?.indexOfFirst { item ->
                     item.isSelected
                 } ?: -1
 
+                // Without a selection there is nothing to remove, so the sheet stays open and the
+                // fragment is not called.
+                if (index == -1) {
+                    val message =
+                        if (compareProductRemovalAdapter?.productList.isNullOrEmpty()) {
+                            "No products to remove yet"
+                        } else {
+                            "Select a product to remove"
+                        }
+                    Toast.makeText(bottomSheetDialog.context, message, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
+                bottomSheetDialog.dismiss()
+
+                // With the third row selected the listener receives 2 and that row's productDetail.
+                // baseFragment must implement ProductRemovalDialogClickListener for the cast below
+                // to succeed.
                 (baseFragment as ProductRemovalDialogClickListener).onRemoveClicked(
                     index,
-                    compareProductRemovalAdapter?.productList?.takeIf { it.isNotEmpty() }
-                        ?.getOrNull(index)?.productDetail
+                    compareProductRemovalAdapter?.productList?.getOrNull(index)?.productDetail
                 )
             }
         }
